The push test creates a single work and taps a notification for it, so it cannot tell whether the work named in the payload opens or whichever work is newest. A list of all works showing that title would pass too. The test should fail unless the tap opens exactly the work the notification names, because opening the wrong work is the failure users would notice.

The test creates one work titled 推送的作品, routes a payload carrying its workId, and then accepts the result when that title appears and 创作歌曲 is absent. The flaw is in the setup: the test creates only one work, so the id in the payload never has to select anything. An app that drops the workId after routing and simply opens the latest work ends up on the same screen as a correct one. The assertion message says "the work opens", but the check proves only that some screen carries that title.

The cure is to give the id something to choose between. I create 推送的作品 first and a second work, 另一部作品, after it, and keep routing the first. The order matters: if the routed work were the later one, opening the newest would still look correct. I considered comparing an extra on the intent with the id, but that would tie the test to a key name and would still say nothing about what the running activity does with it. The screen is what this test already judges, so I stay with it.

Take an app that ignores the id and opens the latest work. With the present setup, the latest work is 推送的作品, the wait finds it, home is gone, and the test passes. With two works, the latest is 另一部作品, so the wait for 推送的作品 fails. Now take a tap that lands on a list of works without the text 创作歌曲. Today that list contains 推送的作品 and passes. With both works it shows both titles, so the wait still succeeds, and only a further check that 另一部作品 is absent catches it. That is why I need the negative check as well as the second work.

The setup has one precondition worth pinning: the two creations must yield different ids. Both requests pass null as the first argument, which is probably the id, so the backend should assign a fresh one each time. If it ever returned the same id twice, the second call might overwrite the first and the later failure would be puzzling. I therefore compare the two workId values right after creation, with a message of its own. The titles share no full match in either direction, so a contains check on one cannot be satisfied by the other.

Creating a work takes a blocking call around a suspend function with a long argument list, and writing it twice would bury the only difference, the title. A small private static helper taking the service and the title keeps the request otherwise identical for both. The existing checks on the title and on home stay as they are, and the ignored promotion payload can keep using the first work's id. One assumption still has to be checked: that the opened work's screen does not itself mention other works.

@@ -57,9 +57,11 @@
         }
         assertEquals("standin-com.belvirix.solrotia", driver.backend.pushTokenOf("push.user@sample.example"));
         ApiService api = NetworkFactory.createApiService();
-        // Creates a titled work so a real work id can be routed.
-        WorkUpsertResponse work = (WorkUpsertResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                api.upsertWork(new WorkUpsertRequest(null, "推送的作品", null, null, Collections.emptyList(), null, 0), c));
+        // Creates two titled works and routes the first, so opening whichever work is newest cannot
+        // pass for opening the work the payload names.
+        WorkUpsertResponse work = createWork(api, "推送的作品");
+        WorkUpsertResponse newerWork = createWork(api, "另一部作品");
+        assertTrue("two separate works: " + work.workId, !work.workId.equals(newerWork.workId));
         Application app = RuntimeEnvironment.getApplication();
 
         // A valid work under another kind, and a blank work id under the right kind, must start
@@ -77,5 +79,16 @@
         driver.settle();
         assertTrue("the work opens: " + driver.screen(), driver.waitFor("推送的作品"));
         assertTrue("in place of home: " + driver.screen(), !driver.screen().contains("创作歌曲"));
+        // A list of works would show the routed title as well, but the newer one next to it.
+        assertTrue("only the routed work: " + driver.screen(), !driver.screen().contains("另一部作品"));
+    }
+
+    /**
+     * Creates a work with nothing but a title on the backend and returns the answer, which carries
+     * its id.
+     */
+    private static WorkUpsertResponse createWork(ApiService api, String title) throws Exception {
+        return (WorkUpsertResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                api.upsertWork(new WorkUpsertRequest(null, title, null, null, Collections.emptyList(), null, 0), c));
     }
 }
